Sign-in currently trusts any reply marked as success. If a login or registration reply carries no account object, or one whose token is blank, the listener gets no result because the code dereferences the missing object. An account with an empty token can also be saved as the current login. A bind confirmation that arrives after the current login has been cleared fails the same way. A stored account with a blank token counts as logged in, and a Weibo sign-in with an empty token or uid is still sent to the server. Each of these cases should be reported as an ordinary failure, with nothing stored.

The helper has one job: take the result of each sign-in request, update the current login and the saved accounts, then pass the result on to the activity. `onTaskFinish` dispatches on the type code. Type 14 casts `obj` to `YytAuthInfo`, makes it current through `setYytToken`, and reads `info.isBindYyt`. Type 10 does the same cast, saves the token, stores it under `info.yytUid`, and resets the Tencent entries. Type 11 marks `getYytToken()` as bound and saves it. Type 9 is the only branch that checks its payload, with `obj instanceof JSONObject`.

The weakness is that the other branches trust `code == 0` completely. Take type 14 with code 0 and a null `obj`. The cast succeeds and `setYytToken(null)` runs. Then `info.isBindYyt` throws a NullPointerException. The current login has already been overwritten with null, and `mActListener.onTaskFinish` is never reached, so the activity waits for a result that never comes.

Type 10 fails the same way at `info.yytUid`, but only after the null token has been made current. If `obj` is some other object, such as a raw JSON reply, the cast throws before anything runs.

A second case does not throw. The reply is a real `YytAuthInfo` but its `yytToken` is empty or only whitespace. Today that account becomes current. For type 10, and for type 14 when the account is bound, it is also saved, so the next `checkLogin` treats the user as signed in. `checkAccessToken` is probably fed that stored `yytToken` later, so the app would go on to validate an empty token.

Type 11 has its own version of this. The existing comment says the controller "must already hold a token here", but nothing enforces it. If the login was cleared before the bind reply arrived, `getYytToken().isBindYyt` throws, and again the listener hears nothing.

The same trust shows up at the other two entry points. `checkToken` returns true for any non-null stored `YytAuthInfo`, even one whose token string is blank. `processLoginOpen` only checks that `accessToken` is non-null. It will send a SINA login with an empty `getToken()` value or an empty `sinaId`, even though the server cannot authorise either.

I want one definition of a usable login and I want to apply it everywhere. A usable login is a `YytAuthInfo` whose `yytToken` holds more than whitespace. I'll add a private static `isUsableToken(Object)` next to a small `isBlank(String)`. It takes `Object` so it can be applied straight to the raw `obj` in `onTaskFinish`. Both helpers stay private, so no caller's view of the class changes.

In types 14 and 10, a guard runs before the existing `if (code == 0)` block. When the code is 0 but the payload is not usable, it sets `code` to 1 and `obj` to null. The existing block is then skipped and nothing is written.

The guard sits inside each branch instead of in one pre-check at the top of the method. That keeps the rule next to the code it protects, and leaves the rest of each branch as it is.

Code 1 with a null object is the shape `processLoginOpen` already uses when it reports a failed type-14 login. The activities therefore already handle exactly this combination for type 14. I use the same shape for type 10 because the unusable payload carries nothing worth passing on.

For type 11, the guard checks the current controller token with the same helper and turns a success into code 1. It leaves `obj` untouched, because there the payload is the server's reply and not the account. The stale comment about the token having to be present is rewritten to describe the guard.

At the entry points, `checkToken` switches from `info != null` to `isUsableToken(info)`. A blank stored entry is then neither made current nor followed by `loadSelfInfoFromDB`, and `checkLogin` reports code 1 on type 15. The stored file itself is left alone; clearing it would be a separate decision. `processLoginOpen` widens its condition to also require a non-blank `accessToken.getToken()` and a non-blank `sinaId`, and otherwise takes the existing immediate-failure path with code 1, type 14, null. The header comment, the `LoginTask` comment and the comments above `checkToken` and the type-14 and type-11 branches are updated to match.

There are alternatives I don't want. One is to catch the exceptions around the dispatch. That still leaves `setYytToken(null)` having run before the failure, so the current login is lost. It also hides real bugs.

Another is to check `obj != null` only. That fixes the crash but still accepts accounts with empty tokens, and those are the ones that end up persisted.

I also considered validating user input in `processYytLogin`, `processYytBind` and `processYytRegister`, for example an empty name or password. That would mean reporting those failures under a type code, and the code each of those requests uses is probably 10 or 11. That is not certain enough to send an immediate failure under it, so those methods stay as they are. `checkEmail` and type 9 already cope with unexpected payloads and need nothing.

Some edge cases need a check. A usable token whose `yytUid` is blank still goes through as before, since the uid is a key in the saved account list and not the login credential. I leave that alone. A code that is already non-zero never enters a guard, so every failure from the server reaches the listener exactly as it does today.

Successful replies with a usable token are also unchanged. Type 14 still saves only bound accounts, and type 10 still resets the Tencent entries. The `LoginTask` behaviour of calling the listener from `doInBackground` stays as it is, because callers such as the push receiver and the splash screen probably rely on it.

Two examples show the difference. First, type 14 with code 0 and `obj` null. Today the current token becomes null and a NullPointerException is thrown. With the guard, the listener receives (1, 14, null) and the current token is untouched.

Second, type 10 with code 0 and a `YytAuthInfo` whose `yytToken` is "". Today it is made current, saved, stored under its uid, and reported as (0, 10, info). With the guard, nothing is written and the listener gets (1, 10, null).

Tests should pin each of these down. One test is a stored account with `yytToken` "   ", where `checkLogin` should report code 1. Another is `processLoginOpen` with a token object whose `getToken()` is "", which should report (1, 14, null) without calling `TaskHelper.login`. A third is type 11 with code 0 when the controller holds no token, which should forward code 1 with the original object. Finally, a valid token through types 14 and 10 should still report code 0 and be stored.

@@ -2,9 +2,11 @@
  * Drives account sign-in: each public method starts a TaskHelper request with this object as
  * listener, and onTaskFinish post-processes the result by type code before forwarding it to the
  * listener given to the constructor. Successful logins make the YytAuthInfo current in
- * UserDataController, and bound accounts are also written through FileController. checkLogin
- * instead reads the stored token on a background thread and reports type 15, so that listener call
- * does not arrive on the main thread.
+ * UserDataController, and bound accounts are also written through FileController. A reply that
+ * reports success but carries no YytAuthInfo with a non-blank token is forwarded as a failure
+ * (code 1, no object) instead, and nothing is stored. checkLogin instead reads the stored token on
+ * a background thread and reports type 15, so that listener call does not arrive on the main
+ * thread; a stored entry with a blank token counts as no login.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Calls the activity listener straight from doInBackground, with code 0 when a stored token
-	 * exists and 1 when none does.
+	 * Calls the activity listener straight from doInBackground, with code 0 when a usable stored
+	 * token exists and 1 when none does or its token string is blank.
 	 */
 	class LoginTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -62,13 +64,14 @@
 	}
 
 	/**
-	 * True only when FileController yields a stored token; that token becomes current and the
-	 * user's own profile is reloaded from the database before the result is reported.
+	 * True only when FileController yields a stored token whose token string is not blank; that
+	 * token becomes current and the user's own profile is reloaded from the database before the
+	 * result is reported. A stored entry with a blank token is not made current and is left as is.
 	 */
 	private boolean checkToken() {
 		boolean bRet = false;
 		YytAuthInfo info = FileController.getInstance().readYytToken();
-		if (info != null) {
+		if (isUsableToken(info)) {
 			bRet = true;
 			UserDataController.getInstance().setYytToken(info);
 			UserDataController.getInstance().loadSelfInfoFromDB();
@@ -87,8 +90,10 @@
 		LogUtil.i("processLoginOpen:" + accessToken + ",uid:" + sinaId);
 
 		// Without a Weibo token no request is sent, and failure is reported at once as code 1,
-		// type 14, the same type onTaskFinish handles as a login result.
-		if (accessToken != null) {
+		// type 14, the same type onTaskFinish handles as a login result. A token whose string is
+		// blank, or a blank uid, is treated the same way, since the server cannot sign in with
+		// either.
+		if (accessToken != null && !isBlank(accessToken.getToken()) && !isBlank(sinaId)) {
 			TaskHelper.login(mContext, this, "SINA", sinaId, accessToken.getToken());
 		} else {
 			mActListener.onTaskFinish(1, 14, null);
@@ -143,6 +148,11 @@
 		if (type == 14) {
 			// Type 14: the token is always made current, but only an account with isBindYyt set is
 			// saved to storage and the account list, so an unbound login is held in memory only.
+			// A success without a usable token is turned into a failure before anything is set.
+			if (code == 0 && !isUsableToken(obj)) {
+				code = 1;
+				obj = null;
+			}
 			if (code == 0) {
 				YytAuthInfo info = (YytAuthInfo) obj;
 
@@ -153,6 +163,11 @@
 				}
 			}
 		} else if (type == 10) {
+			// 成功但未返回可用令牌时按失败处理, 不保存任何信息
+			if (code == 0 && !isUsableToken(obj)) {
+				code = 1;
+				obj = null;
+			}
 
 			if (code == 0) {
 				YytAuthInfo info = (YytAuthInfo) obj;
@@ -175,8 +190,11 @@
 			}
 
 		} else if (type == 11) {
-			// Type 11 marks the current token as bound and persists it, so UserDataController must
-			// already hold a token here.
+			// Type 11 marks the current token as bound and persists it. If UserDataController no
+			// longer holds a usable token, the success is reported as code 1 with obj unchanged.
+			if (code == 0 && !isUsableToken(UserDataController.getInstance().getYytToken())) {
+				code = 1;
+			}
 			if (code == 0) {
 				UserDataController.getInstance().getYytToken().isBindYyt = true;
 				FileController.getInstance().saveYytToken(UserDataController.getInstance().getYytToken());
@@ -195,4 +213,16 @@
 		mActListener.onTaskFinish(code, type, obj);
 	}
 
+	/**
+	 * True when obj is a YytAuthInfo whose token string holds more than whitespace; anything else
+	 * cannot authorise later requests.
+	 */
+	private static boolean isUsableToken(Object obj) {
+		return obj instanceof YytAuthInfo && !isBlank(((YytAuthInfo) obj).yytToken);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
